The offline flush job ignores requests to stop. If its thread is interrupted during the pause between batches, the interrupt is swallowed and every remaining batch is still sent. The interrupted state is also lost, so whatever runs the job never learns it was cancelled. The job also waits the full beacon interval after the last batch, although nothing follows it.

When the job is interrupted it should stop sending, leave the unsent beacons queued for a later run, and keep the thread's interrupted state. It should not pause after the final batch.

The send loop in `call()` walks the batches built by `BeaconBatch.groupIntoBatches`. For each one it calls `BeaconSender.send`, deletes the batch if the server accepted it, and then always calls `Thread.sleep(getOfflineBeaconInterval())`. The catch block for `InterruptedException` is empty, and the comment above it says the loop goes on. Catching that exception clears the thread's interrupt flag. So a cancellation request, probably a `cancel(true)` on the future of the shared job task that runs the job, does two wrong things. The loop keeps sending every remaining batch, and once the loop is over nothing shows that anyone asked the thread to stop. The job only checks for interruption inside the sleep, so an interrupt that lands while `BeaconSender.send` is running makes the next sleep throw at once, and it is swallowed the same way.

The unconditional sleep is the second half of the same problem. It also follows the last batch, as the comment admits, so the job holds its thread for one extra interval before it trims and vacuums. That delay gives the job no throttling benefit.

I keep the same iterator loop and change only how it ends. At the top of each pass I check `Thread.currentThread().isInterrupted()` before taking the next batch, which catches an interrupt that was set before the loop began. After the send and delete, I leave the loop when `i.hasNext()` is false, so the last batch gets no pause. In the catch block I call `Thread.currentThread().interrupt()` to restore the flag and then break. A local `interrupted` flag records whether the loop ended early. After the loop I use it to write a debug line through the logger the job already uses, saying the remaining batches stay queued.

I considered stopping only on the interrupt and leaving the extra sleep alone. But both problems are about the job not finishing when it has nothing more to send, and the `i.hasNext()` check is a one-line guard in the same block. I also considered skipping the trim and vacuum after an interrupt. I keep them. The trim is a bounded delete, and any batches already accepted in this run were already removed. If I skip the vacuum, `cleanup` is reset on the next run and that freed space might not be reclaimed for a while. The SQLite calls do not react to a set Java interrupt flag, so restoring the flag before them is safe. The caller sees the flag once `call()` returns.

One edge case needs a note. Batches that were not sent because of the interrupt are still subject to `trimQueue`. If the queue is over `getOfflineLogLimit`, the trim can remove them just as it can remove failed batches today. The header comment already says failed batches stay queued unless the trim removes them. I extend it to cover interrupted runs and the missing pause after the last batch. The comment inside the loop changes too, because it currently states the opposite of the new behaviour. An empty batch list never enters the loop, so `interrupted` stays false and nothing else changes.

Here is an example with three batches and an interval of 1000 ms, where every send succeeds and there is no interrupt. Today the job sends three batches and sleeps three times, 3000 ms in total, before trimming. With the new lines it sleeps twice, 2000 ms, and goes straight to the trim after the third send.

A second example uses the same three batches, with an interrupt arriving during the first pause. Today the exception is swallowed and the flag is cleared. Batches two and three are sent, with two more full pauses. `call()` then returns with the thread no longer marked as interrupted. With the new lines the flag is set again and the loop breaks, and batches two and three stay in the table for the next run. The debug line is logged, the trim and vacuum run as before, and the thread is still interrupted when `call()` returns.

A test should run the job on a thread and interrupt it during the pause. It should assert that `BeaconSender.send` was called only once, that the rows of the later batches remain, and that `Thread.currentThread().isInterrupted()` is true after `call()`. A second test with a single batch should check that `call()` returns without waiting for the interval. A third should set the interrupt flag before `call()` and check that no batch is sent.

@@ -1,8 +1,9 @@
 /*
  * Background job that flushes the offline queue: it loads beacons newer than the timeout cutoff,
- * sends them batch by batch, deletes each batch that was accepted, then trims the table by count
- * and age and vacuums when any row was removed. Failed batches stay queued for a later run unless
- * the trim removes them.
+ * sends them batch by batch with a pause between batches, deletes each batch that was accepted,
+ * then trims the table by count and age and vacuums when any row was removed. Failed batches stay
+ * queued for a later run unless the trim removes them. An interrupt stops the sending; the batches
+ * not yet sent stay queued the same way, and the thread keeps its interrupted state.
  */
 package com.qualefen.offline.job;
 
@@ -43,17 +44,32 @@
 
     Iterator i = batches.iterator();
     boolean cleanup = false;
+    boolean interrupted = false;
     while (i.hasNext()) {
+      if (Thread.currentThread().isInterrupted()) {
+        interrupted = true;
+        break;
+      }
       BeaconBatch b = (BeaconBatch)i.next();
       if (BeaconSender.send(b, this.config.getSendTimeout(), this.config.getLogger())) {
         b.deleteAll(this.config.getStore().getQueueHelper());
         cleanup = true;
       }
-      // The pause also follows the last batch; an interrupt is ignored and the loop goes on.
+      // No pause after the last batch. An interrupt during the pause ends the loop and is kept
+      // on the thread; the batches not yet sent stay queued.
+      if (!i.hasNext()) {
+        break;
+      }
       try {
         Thread.sleep(this.config.getOfflineBeaconInterval());
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        interrupted = true;
+        break;
       }
+    }
+    if (interrupted) {
+      this.config.getLogger().debug("flush interrupted, remaining batches stay queued");
     }
     // The cutoff is passed as keep, so trimming removes every expired row as well as any beyond
     // the count limit.
